The empty-ticket list shows every row in the data list with no way to narrow it down. On a long list, finding one station or period means scrolling through all of it. The list should be able to show only the rows whose station, validity date, count or remaining-number text contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Rows the screen adds or changes directly in the adapter's data should still be matched once the adapter is told the data changed. Screens that never use a keyword must behave exactly as they do now.

Today the adapter treats its public `data` list as the only source of rows. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so the list view always shows every entry. Nothing lets the screen hide rows. Any narrowing would have to be done by the activity rebuilding the list itself, and that would break the header's promise that `data` is the same list the adapter reads.

I want a narrowed view that leaves `data` untouched. The adapter keeps a second list, `shown`, holding only the matching rows. It is null whenever no keyword is set. `getCount` and `getItem` read from `shown` when it exists and from `data` otherwise. `getItemId` returns the position, so it needs no change. `getView` already goes through `getItem(position)`, so it binds the right object either way. With no keyword, every path goes straight to `data`. The activity that builds the adapter from its own list and never sets a keyword therefore sees no difference, and direct changes to `data` still appear on the next `getCount` call, as they do now.

The platform's `Filterable` with a `Filter` is the obvious alternative. Its `performFiltering` runs on a worker thread, though. Because `data` is public and the activity is free to mutate it at any time, that thread would read an `ArrayList` the UI thread might be changing. Only a snapshot or locking would make that safe, and the rest of the adapter has neither. The lists here are small, so I filter synchronously on the calling thread. A plain public method that takes the keyword is the one name the screen must call, and it keeps all work on the UI thread.

Refreshing the narrowed list when `data` changes underneath it is the subtle part. While a keyword is active, `shown` is a copy and does not see new or removed entries. I override `notifyDataSetChanged` so it rebuilds `shown` from the current `data` before calling the superclass. Setting the keyword then just stores it and calls `notifyDataSetChanged`. Any code that already notifies after changing `data` also gets the keyword reapplied. The header comment says changes are picked up on the next `getCount` or `getView`. With a keyword set that is no longer true without a notify, so I rewrite that sentence to state both cases.

For matching, I look at the same four values `getView` displays: `getJhq`, `getYxrq`, `getPs` and `getRn`. The adapter only hands them to `setText`, so their declared types could be `String` or something `setText` accepts. A small helper takes an `Object`, skips null, and compares `toString()` lower-cased with `Locale.ROOT`. That works for any of those types, and boxed numbers turn into their digits. Using `Locale.ROOT` keeps lower-casing stable regardless of device language, which is why `java.util.Locale` is imported. The keyword is trimmed and lower-cased once when it is set. A null or blank keyword clears the filter rather than matching everything through a filtered copy.

Take an example with two rows whose `getJhq` values are "East Gate" and "West Gate". Under the present code `getCount` returns 2 and nothing can change that. Under the new code with no keyword it still returns 2. Calling the keyword setter with " east " stores "east", `shown` becomes the single East Gate row, and `getCount` returns 1. Position 0 then binds East Gate. With "GATE" both rows match and `getCount` is 2. With an empty string `shown` goes back to null and the full list returns.

Some edge cases need care. If a getter returns null, the helper treats it as no match instead of matching the text "null". If the activity appends a matching row while a keyword is active, the row appears only after `notifyDataSetChanged`, which the rewritten header now says. The index passed to `getItem` while filtered refers to `shown`, not `data`. Code that maps positions back into `data` would be wrong under a filter. The activity probably uses only the adapter for display, but that still has to be checked. The `System.out.println` in `getView` is left alone because it is unrelated to this feature.

A test should pin down four things. First, with no keyword, `getCount` and `getItem` mirror `data` exactly, including after direct mutation. Second, a keyword keeps only rows where any of the four fields contains it, regardless of case and surrounding spaces. Third, a blank or null keyword restores the full list. Fourth, adding a matching row to `data` and calling `notifyDataSetChanged` makes it appear in the filtered count, while a non-matching row does not.

Only these places change: the header comment, one import, two fields, the two accessors, and the new methods placed just before `ViewHolder`, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists KongPiaoObj_Heshan items, a type nested in an activity package, as heshan_kongpiao_item
  * rows with four text fields. The public data field is the same list the adapter reads, so code
- * holding the adapter can change it directly. The list view picks up such changes on its next
- * getCount or getView call. getView asks the Context for an inflater only when it must inflate a
- * new row, and otherwise reuses the tagged holder.
+ * holding the adapter can change it directly. Without a keyword the list view picks up such
+ * changes on its next getCount or getView call; while a keyword is set, only the rows matching it
+ * are shown, and direct changes appear after notifyDataSetChanged reapplies the keyword.
+ * getView asks the Context for an inflater only when it must inflate a new row, and otherwise
+ * reuses the tagged holder.
  */
 package cc.lorraria.heshan.adapter;
 
@@ -19,10 +21,15 @@
 import com.lorraria.sugarcane.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KongPiaoAdapter_Heshan extends BaseAdapter {
 	public ArrayList<KongPiaoObj_Heshan> data;
 	private Context context;
+	// Trimmed, lower-cased keyword, or null when every row of data is shown.
+	private String keyword;
+	// Rows of data that match keyword; null while no keyword is set.
+	private ArrayList<KongPiaoObj_Heshan> shown;
 
 	public KongPiaoAdapter_Heshan(Context context,
 			ArrayList<KongPiaoObj_Heshan> data) {
@@ -32,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public KongPiaoObj_Heshan getItem(int position) {
-		return data.get(position);
+		return shown == null ? data.get(position) : shown.get(position);
 	}
 
 	@Override
@@ -75,6 +82,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the rows whose jhq, yxrq, ps or rn text contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = null;
+		} else {
+			ArrayList<KongPiaoObj_Heshan> found = new ArrayList<KongPiaoObj_Heshan>();
+			for (KongPiaoObj_Heshan obj : data) {
+				if (matches(obj.getJhq()) || matches(obj.getYxrq())
+						|| matches(obj.getPs()) || matches(obj.getRn())) {
+					found.add(obj);
+				}
+			}
+			shown = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public static class ViewHolder {
 		public TextView zdmc;
 		public TextView yxq;
